When song info is saved, the original audio file is truncated and then refilled from a temp file in the cache directory. If that copy back breaks off with an I/O error, we give up at once. The user's song is left empty or cut short, and the only complete copy sits in the cache. Please give the copy back one more chance from the intact temp file before the write counts as failed, and log that this happened. If the second try fails too, keep the temp file and report a failed write as we do now.

The risky moment in this write is the stretch where originalTruncated is true. From there until the flag goes back to false, the user's file is damaged and the temp file is the only complete version of the song. The present lines make a single pass through that stretch: they open a FileInputStream on the temp file, pump it into outputStream with d3.r_2.n, and close both. Any Throwable closes the streams and is rethrown, so one brief storage hiccup ends the write with a broken song.

The class comment says the temp file is kept when copying it back fails, so the data is not lost in a strict sense. But it stays in the cache directory, where a user is unlikely to find it and the system may clear it. At the moment of failure we still hold everything needed to repair the damage: the complete temp file, the uri and the content resolver. Trying again right there is the cheapest useful recovery.

I considered a loop with a configurable number of attempts, perhaps with a pause between them. That is more machinery than the problem deserves: a passing error is probably gone on the second try, and a lasting one such as a full volume will not clear after five. One repeat is easy to reason about. The copying itself moves into a small private method, copyBack, so both attempts run the same code and the stream closing is not written twice.

The second attempt must not continue on the old stream, which copyBack has already closed and which may have taken part of the data. It opens a new one with mode "wt", which truncates again, and reads the temp file from its first byte. Take a temp file of 5,000,000 bytes whose copy fails after 1,310,720 bytes. Under the present lines the exception leaves the block, originalTruncated stays true, and the song holds at most those 1,310,720 bytes. Under the new lines the failure is logged, the original is truncated once more, all 5,000,000 bytes are written, the flag becomes false, and the rename and rescan step follows as after a clean first pass.

Only IOException leads to a repeat. A SecurityException or another runtime failure says something about permission or a bug, not about a passing fault, so it travels outwards directly as it does today. An error while closing the output stream after a full copy is also covered, because that close is part of copyBack. That matters, since buffered data may only be reported as unwritten when the stream closes.

If the volume is full, the first copy fails, the second probably fails the same way, and its exception leaves the block with originalTruncated still true. That is the state the present lines leave after their single failure, so the temp file is kept and the caller gets NoWriteAccess or a write-access request, as the class comment describes. One detail differs: the exception that decides between those two is now the one from the second attempt. I think that is right, because it reflects the latest state of access, and the first one is in the log. If the reopening yields null there is no newer exception, so I rethrow the first.

copyBack declares throws Throwable. That is wide for a private method, but it rethrows whatever it caught and calls d3.F_2.j, whose declared exceptions I would have to check before narrowing it. The call site already lets any Throwable out of its inner blocks, so nothing new has to be handled there. The class comment needs to mention the second try and say that the temp file is kept only when that one fails as well, or when the failure is not an I/O error.

A test should use a content provider whose first output stream throws an IOException partway. It should check that the song ends up byte for byte equal to the assembled content, that exactly one further stream is opened after the failure, and that a WriteResult comes back. A second case should fail both streams and check that the temp file survives and no WriteResult is returned. A third should throw a SecurityException during the copy and check that no second stream is requested.

@@ -2,9 +2,10 @@
  * Coroutine body that rewrites an audio file's title, artist and album in place. It reads the
  * existing ID3 tag, builds updated tag bytes, and streams the new tag followed by the audio into a
  * temp file in the cache directory. It then truncates the original through the content resolver
- * and copies the temp file back. Afterwards it attempts a rename, requests a media rescan and
- * returns a WriteResult; failures yield NoWriteAccess or a write-access request. The temp file is
- * deleted on every exit path, except that it is kept when copying it back over the original fails.
+ * and copies the temp file back, starting over once if that copy fails with an I/O error.
+ * Afterwards it attempts a rename, requests a media rescan and returns a WriteResult; failures
+ * yield NoWriteAccess or a write-access request. The temp file is deleted on every exit path,
+ * except that it is kept when the original could not be fully rewritten, second try included.
  */
 package app.cover;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import kotlin.Unit;
@@ -113,21 +115,19 @@
                 return result;
             }
             originalTruncated = true;
-            // Copy the temporary file back over the original
+            // Copy the temporary file back over the original. The original is already truncated at
+            // this point, so an I/O error gets one more try from the intact temp file.
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
-                    d3.r_2.n(fileInputStream, outputStream, 65536);
-                } catch (Throwable th) {
-                    d3.F_2.j(fileInputStream, th);
-                    throw th;
+                copyBack(file, outputStream);
+            } catch (IOException firstFailure) {
+                Log.w("NorveriaMeta", "Copying back failed, trying once more: " + firstFailure.getClass().getSimpleName() + ": " + firstFailure.getMessage());
+                // Reopening with "wt" drops whatever the first try managed to write.
+                OutputStream retryStream = applicationContext.getContentResolver().openOutputStream(this.track.uri, "wt");
+                if (retryStream == null) {
+                    throw firstFailure;
                 }
-                d3.F_2.j(fileInputStream, null);
-            } catch (Throwable th) {
-                d3.F_2.j(outputStream, th);
-                throw th;
+                copyBack(file, retryStream);
             }
-            d3.F_2.j(outputStream, null);
             originalTruncated = false;
             // Rename and rescan run only after the content has been written back, and the rename
             // outcome is what WriteResult carries.
@@ -166,4 +166,24 @@
         }
         return writeResult;
     }
+
+    /**
+     * Copies the whole temp file into the given stream and closes the stream, also on failure.
+     */
+    private static void copyBack(File file, OutputStream outputStream) throws Throwable {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                d3.r_2.n(fileInputStream, outputStream, 65536);
+            } catch (Throwable th) {
+                d3.F_2.j(fileInputStream, th);
+                throw th;
+            }
+            d3.F_2.j(fileInputStream, null);
+        } catch (Throwable th) {
+            d3.F_2.j(outputStream, th);
+            throw th;
+        }
+        d3.F_2.j(outputStream, null);
+    }
 }
